The resend countdown on the verify screens misbehaves. Starting it while it is already running does not restart it. A second chain of ticks runs next to the first, so the number drops two at a time. When the count runs out, the leftover chain starts it again from 59, and the send text stays disabled for far longer than a minute. The count is also shared by every open verify screen, so one screen can speed up or reset another's. Each screen should run exactly one countdown of its own, and starting it again should restart it cleanly.

The countdown is driven by TimeHandler, a static nested Handler that reaches the activity through a WeakReference. startCountTime sets TIME_LIMIT to 60 and posts message 200 with no delay. Each time the handler receives 200 with TIME_LIMIT at 1 or more, it decrements, writes the number into inputSendTv, disables it and posts another 200 one second later. When it finds 0, it sets TIME_LIMIT back to 60, enables the text and restores the send label, and posts nothing further. resetCountTime and the three step-back branches of goBack cancel the countdown by setting the field to 60 and calling removeCallbacksAndMessages(null).

The first weakness is in startCountTime. It never removes messages that are already queued. If it runs while a countdown is in progress, a second self-rescheduling chain of 200 messages joins the first, and both chains decrement the same counter. Nothing in startCountTime prevents this. The send text is only disabled once the first tick has been handled, so two quick requests whose success callbacks both call startCountTime are enough to trigger it. ChangePhoneByPhoneActivity calls resetCountTime before startCountTime, which suggests the problem has been felt once and patched at one call site rather than in the method itself.

The double chain does more than tick fast. Take two chains a moment apart with the counter at 2. Chain A takes it to 1 and reschedules, then chain B takes it to 0 and reschedules. A second later, A finds 0, resets the counter to 60, enables the text and stops. B arrives right after, finds 60, takes it to 59, disables the text again and keeps going. So the user sees about thirty seconds of the number falling by two, a flash of the send label, and then a full single-speed countdown from 59. The text stays disabled for roughly ninety seconds instead of sixty.

The second weakness is that TIME_LIMIT is static. Every VerifyUserInfoActivity in the process shares one counter. If one verify screen probably launches another, and both have countdowns running, each handler decrements the shared value. Both screens then show the number dropping by two per second. Calling startCountTime or goBack on one screen also sets the value back to 60 under the other. Nothing about the value is meant to be global. It describes the send text of one screen.

The fix has two parts. TIME_LIMIT becomes an instance field, and TimeHandler reads and writes it through the activity it already holds. startCountTime removes any pending 200 messages before it resets the count and posts the first tick. I keep the name TIME_LIMIT and only drop static. Subclasses that touch it from instance methods keep compiling unchanged. A use through the class name from a static context would break, and I expect there is none, but that still has to be checked in the subclasses. The file already uses upper-case instance fields such as LOCAL_STATUS_NOT_SET, so the name does not clash with the file's style.

The literal 60 appears in the field initialiser, in startCountTime, in resetCountTime, in each of the three goBack blocks and in the handler's reset branch. I replace it with a static final COUNT_DOWN_SECONDS, so the length of a countdown is stated once. A constant is safe to keep static because it never changes.

The handler change stays small. Inside the 200 branch I read reference.get() once into a local and work on that activity's field and view. Earlier in handleMessage the reference is checked for null and for a cleared target, and that check stays. The handler itself stays static and still holds the activity weakly, so the comment about not keeping a closed activity alive remains true.

I considered guarding startCountTime with a check that ignores the call while a countdown is running. That would leave the old count in place when the caller really means to start over, for example after a fresh code has been sent. Restarting matches what the method's name promises, and it matches what resetCountTime followed by startCountTime already does at the one call site that pairs them. I use removeMessages(200) here rather than removeCallbacksAndMessages(null), because 200 is the only message the countdown uses. Either would work on this handler.

The three step-back blocks in goBack are identical copies. Each clears both fields, resets the counter, restores the label, removes queued messages and enables the text. Their countdown handling is the same thing resetCountTime does. I move the copies into one private helper that sets currentSet to false, calls currentStep(false), clears inputNumEdit and inputCodeEdit, and then calls resetCountTime. That leaves one definition of cancelling the countdown instead of four, and none of them can drift from the instance-field version. The resulting state is the same. resetCountTime writes the label after removing messages rather than before, but it all runs on the main thread, so the order cannot be observed. resetCountTime also checks timeHandler for null. In goBack that only matters when processLogic created no handler, and then currentStatus is 0 and goBack does nothing anyway.

Outside goBack, nothing changes in when the screen finishes or which panel is shown. The NOT_SET branches still finish when phoneStatus or emailStatus is true or the stored value is empty. NEED_VERIFY still steps back once and finishes on the second press. Only the body of the step-back path becomes a single call.

The comments need mending. The header says the countdown value lives in a static field, and the field's own comment describes it as static and shared by every instance. Both become false, so I rewrite them to say each screen keeps its own count, which TimeHandler reaches through its reference. The startCountTime comment gains the sentence about cancelling a running countdown first. The handler's trace comment keeps its meaning: from 60 the first tick shows 59, the message that finds 0 resets and re-enables, and about sixty seconds pass.

Under the new lines, the two-request example goes like this. The second startCountTime removes every queued 200, sets TIME_LIMIT to 60 and posts one 200. The handler shows 59, then 58 a second later, and so on to 0. The next tick restores the label and enables the text, about sixty seconds after the last start and with one chain only. With two screens, screen A can sit at 30 while screen B starts. A keeps counting 29, 28 on its own field, and B counts down from 59 on its field.

A test should pin down three things. Two calls to startCountTime in a row must leave exactly one pending 200 message, and the count must fall by one per tick from 59. After the count reaches 0, one further message must enable the text and queue nothing more. Two activity instances must keep independent TIME_LIMIT values while both handlers run. goBack from the input step in NEED_VERIFY mode should still empty both fields, show the send label, leave the text enabled and leave no 200 message queued.

Edge cases stay as they were. onDestroy still removes every queued message, so a closed screen stops ticking. Because the counter now belongs to the activity, a destroyed instance can no longer leave a half-used value behind for the next screen. The first tick still sets the text disabled, just as it does today.

@@ -3,8 +3,8 @@
  * currentStep to switch between a "change" panel and an "input" panel. This class wires the views,
  * reads the launch extras and runs a 60-second resend countdown. It also decides whether the back
  * action steps between the panels or finishes the screen. Network results come back through the
- * presenter, which calls the view methods closeDialog, finishSubmit and currentStep. The countdown
- * value lives in a static field that TimeHandler reads and writes.
+ * presenter, which calls the view methods closeDialog, finishSubmit and currentStep. Each screen
+ * keeps its own countdown value, which TimeHandler reads and writes through its weak reference.
  */
 package com.mivaro.proprietary.ui.protection.verify;
 
@@ -75,10 +75,16 @@
     protected UserBindingDto bindingDto;
     protected TimeHandler timeHandler;
     /**
-     * Static and mutable, so one countdown value is shared by every instance and read by the
-     * static TimeHandler. It is put back to 60 whenever a countdown starts or is cancelled.
-     */
-    protected static int TIME_LIMIT = 60;
+     * Length of one resend countdown in seconds.
+     */
+    protected static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in this screen's countdown. It belongs to the instance, so two verify screens
+     * open at the same time keep separate counts; TimeHandler reads and writes it through its
+     * reference to the activity. It is put back to COUNT_DOWN_SECONDS whenever a countdown starts
+     * or is cancelled.
+     */
+    protected int TIME_LIMIT = COUNT_DOWN_SECONDS;
     protected IVerifyUserInfoPresenter iVerifyUserInfoPresenter;
 
     @Override
@@ -153,12 +159,14 @@
     }
 
     /**
-     * The first message is sent with no delay. TimeHandler drops the count to 59 at once and then
-     * ticks once per second.
+     * Any countdown already running on this screen is cancelled first, so a second call restarts
+     * the count instead of running a second chain of ticks beside the first. The first message is
+     * sent with no delay. TimeHandler drops the count to 59 at once and then ticks once per second.
      */
     public void startCountTime() {
         if (timeHandler != null) {
-            TIME_LIMIT = 60;
+            timeHandler.removeMessages(200);
+            TIME_LIMIT = COUNT_DOWN_SECONDS;
             timeHandler.sendEmptyMessage(200);
         }
     }
@@ -169,7 +177,7 @@
      */
     public void resetCountTime() {
         if (timeHandler != null) {
-            TIME_LIMIT = 60;
+            TIME_LIMIT = COUNT_DOWN_SECONDS;
             timeHandler.removeCallbacksAndMessages(null);
         }
         inputSendTv.setEnabled(true);
@@ -256,14 +264,7 @@
                             // Stepping back clears both fields and cancels the countdown, so the
                             // send button is usable again on return.
                             if (currentSet) {
-                                currentSet = false;
-                                currentStep(false);
-                                inputNumEdit.setText("");
-                                inputCodeEdit.setText("");
-                                TIME_LIMIT = 60;
-                                inputSendTv.setText(R.string.protection_send_code);
-                                timeHandler.removeCallbacksAndMessages(null);
-                                inputSendTv.setEnabled(true);
+                                backToChangeStep();
                             } else {
                                 finish();
                             }
@@ -274,14 +275,7 @@
                             finish();
                         } else {
                             if (currentSet) {
-                                currentSet = false;
-                                currentStep(false);
-                                inputNumEdit.setText("");
-                                inputCodeEdit.setText("");
-                                TIME_LIMIT = 60;
-                                inputSendTv.setText(R.string.protection_send_code);
-                                timeHandler.removeCallbacksAndMessages(null);
-                                inputSendTv.setEnabled(true);
+                                backToChangeStep();
                             } else {
                                 finish();
                             }
@@ -295,14 +289,7 @@
             // the change step once; a second back finishes.
             case LOCAL_STATUS_NEED_VERIFY:
                 if (currentSet) {
-                    currentSet = false;
-                    currentStep(false);
-                    inputNumEdit.setText("");
-                    inputCodeEdit.setText("");
-                    TIME_LIMIT = 60;
-                    inputSendTv.setText(R.string.protection_send_code);
-                    timeHandler.removeCallbacksAndMessages(null);
-                    inputSendTv.setEnabled(true);
+                    backToChangeStep();
                 } else {
                     finish();
                 }
@@ -311,6 +298,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps back from the input panel to the change panel. Both fields are cleared and this
+     * screen's countdown is cancelled through resetCountTime, so the send text is usable again on
+     * return.
+     */
+    private void backToChangeStep() {
+        currentSet = false;
+        currentStep(false);
+        inputNumEdit.setText("");
+        inputCodeEdit.setText("");
+        resetCountTime();
     }
 
     @Override
@@ -337,18 +337,21 @@
                 return;
             }
             if (msg.what == 200) {
-                // Trace from 60: the first tick shows 59 and each later tick lowers the count,
-                // down to 0. The message that finds 0 resets the count to 60 and re-enables the
-                // send text. Roughly 60 seconds pass between start and re-enable.
-                if (TIME_LIMIT >= 1) {
-                    TIME_LIMIT--;
-                    reference.get().inputSendTv.setText(TIME_LIMIT + " 秒");
+                // Works on the count of the activity this handler belongs to, so other verify
+                // screens are not affected. Trace from 60: the first tick shows 59 and each later
+                // tick lowers the count, down to 0. The message that finds 0 resets the count to
+                // 60 and re-enables the send text. Roughly 60 seconds pass between start and
+                // re-enable.
+                VerifyUserInfoActivity activity = reference.get();
+                if (activity.TIME_LIMIT >= 1) {
+                    activity.TIME_LIMIT--;
+                    activity.inputSendTv.setText(activity.TIME_LIMIT + " 秒");
                     sendEmptyMessageDelayed(200, 1000);
-                    reference.get().inputSendTv.setEnabled(false);
+                    activity.inputSendTv.setEnabled(false);
                 } else {
-                    TIME_LIMIT = 60;
-                    reference.get().inputSendTv.setEnabled(true);
-                    reference.get().inputSendTv.setText(R.string.protection_send_code);
+                    activity.TIME_LIMIT = COUNT_DOWN_SECONDS;
+                    activity.inputSendTv.setEnabled(true);
+                    activity.inputSendTv.setText(R.string.protection_send_code);
                 }
 
             }
